An interrupted file download has to start again from the first byte. downloadFile hands back only the raw streamed body, so a caller can neither tell whether the server honoured a partial request nor see which version of the file it is getting. Callers need a way to download straight into a given file that continues from the bytes saved by an earlier attempt, reports progress, and starts over when the remote file has changed. The destination must only ever hold a complete file, unfinished data may sit beside it, and a failed request must expose its HTTP status. downloadFile itself must keep working unchanged.

downloadFile is declared with @Streaming and a dynamic @Url, and it returns Observable<ResponseBody>. With that return type the RxJava adapter emits only the body of a successful reply and turns any other status into an error. The status code and the response headers of a successful reply never reach the subscriber. That is fine for reading a file once from start to end, but it is not enough to continue a download that broke off.

A caller could put a Range entry into the header map today, because @HeaderMap passes it through. Suppose 4,000,000 bytes of a 10,000,000 byte file are already saved. A server that supports ranges answers 206 with the remaining 6,000,000 bytes, while a server that does not answers 200 with all 10,000,000 bytes. In both cases the subscriber gets a ResponseBody and nothing that names the status. Appending is right in the first case and corrupts the file in the second. The cause is therefore the declared return type and not the request, so the file that declares the endpoint is the right place to fix it.

I leave downloadFile exactly as it is, because GatewayApi returns its result directly and depends on the current type. Beside it I declare downloadFileFrom, which returns Observable<Response<ResponseBody>> and takes the Range and If-Range values as explicit nullable @Header parameters. Retrofit omits a header whose value is null, so one method serves both a first attempt and a resumed one. A non-2xx reply is then emitted as an ordinary item, which means the code that consumes it has to check the status itself.

The saving logic cannot live inside the interface. Retrofit implements the interface through a proxy and expects an HTTP annotation on every method it is asked to run, and a Kotlin method with a body may still be compiled as an abstract one. An extension function, downloadToFile, avoids that problem and still reads like a service method at the call site. The comment at the top of the file and the one on the interface have to explain this, since the file now holds some logic next to its declarations.

Knowing the offset is not sufficient for a safe resume. If the remote file is replaced between two attempts, appending its tail to the old head gives a file with the right length and the wrong content. For that reason I keep the ETag of the reply in a small file next to the partial data and send it back as If-Range. When the tag still matches, the server sends 206 and the rest of the file. When it does not match, the server sends 200 and the whole new file, and the saved bytes are overwritten.

Only a strong ETag is stored. A tag that starts with W/ may not be used in If-Range, and a Last-Modified date is only safe under extra conditions that I do not want to check here. I also reject tags with characters outside printable ASCII, because OkHttp refuses such header values and every later attempt would fail before it is sent. Without a stored tag the next attempt simply starts from zero, which costs traffic but never damages the result.

Compression needs attention as well. OkHttp asks for gzip by itself when a request has neither Accept-Encoding nor Range, and it then unpacks the body transparently. The first attempt would count unpacked bytes, while a later Range would refer to the stored representation. A fixed Accept-Encoding: identity header on downloadFileFrom asks for the same unpacked representation in both requests. It also lets the server send a usable Content-Length, which the progress callback needs for its total.

With the example above, the next subscription sends bytes=4000000- together with the stored tag. A reply with the Content-Range value bytes 4000000-9999999/10000000 gives a start of 4000000, which equals the offset, and a total of 10000000. The first progress call is therefore (4000000, 10000000), and the bytes are appended. If the server answers 200 instead, the partial file is truncated, the new tag is stored, and the first progress call is (0, 10000000) for a file of the same size.

The order of operations in the restart case matters. The partial file is truncated before the new tag is written, so old bytes can never sit next to a new tag. If the process dies between the two steps, an empty partial file remains. Its length of 0 means that no Range is sent next time.

Status 416 has two meanings here. If all 10,000,000 bytes were saved but the final move failed, the next request asks for bytes=10000000- and the server answers 416 with a total of 10000000. The total equals the offset, so the data is complete and only the move is repeated. If the total differs or is absent, the saved data is useless, so it is deleted and DownloadStatusException is thrown with code 416. The attempt after that begins from zero.

A 206 reply whose start does not match the offset is treated as unusable, and the saved data is dropped. A 206 reply that ends before the announced total is different, because its bytes are good. In that case an IOException is thrown and the partial file stays, so the next attempt continues from there. The destination is only touched by renameTo after these checks, so it never holds half a file. On Android this rename replaces an existing file.

The saved state is read inside Observable.defer, once per subscription. If it were read when downloadToFile is called, a retry() would repeat the old offset after more bytes had arrived and append them at the wrong place. With defer, a plain retry() resumes correctly. The copy runs inside map, on the thread that delivers the reply, and the progress callback runs there too. Callers therefore have to choose a background scheduler and move any UI work to the main thread themselves. Unsubscribing probably cancels the underlying call, which ends the copy with an IOException and keeps the partial file.

Two limits remain, and I document the first. Two simultaneous downloads to the same destination would write to the same partial file, so callers must not start them. The second is that a new abstract method breaks any hand-written implementation of AppApiService, for example a fake in a test. The instance in use is probably always created by Retrofit, but that still has to be checked.

Tests should use a local mock server and a temporary directory. They should pin down a clean 200 download, a connection cut followed by a 206 resume with the expected Range and If-Range headers, and a changed tag answered with 200. They should also cover 416 with a matching and with a different total, a 206 with the wrong start, a weak tag that leads to a fresh start, and a 404 that surfaces its code and leaves an existing destination untouched. One further case should subscribe twice to the same Observable to confirm that the offset is read again.

@@ -4,9 +4,12 @@
  * payload: URL-encoded form fields, a prebuilt RequestBody, or query parameters, sometimes with a
  * path segment. Most replies are decoded into a BaseResp envelope and delivered through an RxJava
  * 1 Observable. The token endpoint is the exception: it returns GatewayBean without the envelope,
- * once as an Observable and once as a Call. The file download is the other exception and returns
- * the raw, streamed ResponseBody. The interface keeps no state and enforces no call order, so any
- * sequencing between endpoints is up to the callers.
+ * once as an Observable and once as a Call. The file downloads are the other exception and return
+ * the raw, streamed ResponseBody, either alone or inside a Retrofit Response. The interface keeps
+ * no state and enforces no call order, so any sequencing between endpoints is up to the callers.
+ *
+ * The only logic in this file sits below the interface: downloadToFile saves a streamed reply to
+ * disk and resumes an interrupted download.
  */
 package app.net.api
 
@@ -66,22 +69,37 @@
 import com.brilanor.dxb.base.net.data.ipo.SharesPurchasePageEntity
 import com.brilanor.dxb.base.net.protocol.BaseResp
 
+import java.io.File
+import java.io.FileOutputStream
+import java.io.IOException
+
 import okhttp3.RequestBody
 import okhttp3.ResponseBody
 
 import rx.Observable
 
 import retrofit2.Call
+import retrofit2.Response
 import retrofit2.http.Body
 import retrofit2.http.FieldMap
 import retrofit2.http.FormUrlEncoded
 import retrofit2.http.GET
+import retrofit2.http.Header
 import retrofit2.http.HeaderMap
+import retrofit2.http.Headers
 import retrofit2.http.POST
 import retrofit2.http.Path
 import retrofit2.http.QueryMap
 import retrofit2.http.Streaming
 import retrofit2.http.Url
+
+private const val HTTP_PARTIAL_CONTENT = 206
+private const val HTTP_RANGE_NOT_SATISFIABLE = 416
+
+private const val DOWNLOAD_BUFFER_SIZE = 8192
+
+/** The value ResponseBody.contentLength() returns when the server does not announce a length. */
+private const val UNKNOWN_LENGTH = -1L
 
 /**
  * Retrofit.create builds the implementation at runtime and checks each method's annotations when
@@ -89,6 +107,9 @@
  * here lacks a leading slash, so it is appended to the base URL's own path, and Retrofit requires
  * that base URL to end in "/". Observable return types only work if an RxJava 1 call adapter
  * factory is registered on the Retrofit instance.
+ *
+ * Every method here needs an HTTP annotation, so helpers with a body of their own, such as
+ * downloadToFile, are extension functions outside the interface.
  */
 interface AppApiService {
 
@@ -454,6 +475,10 @@
     @POST("cust-info/res/update")
     fun checkAppUpdate(@HeaderMap header: Map<String, String>, @FieldMap form: Map<String, String>): Observable<BaseResp<AppUpdateBean>>
 
+    /**
+     * Emits only the body, so the status code and the response headers are lost. Use
+     * downloadToFile to save a file that may have to be resumed.
+     */
     @Streaming
     @GET
     fun downloadFile(
@@ -463,6 +488,24 @@
     ): Observable<ResponseBody>
 
     /**
+     * Emits the whole Response, so the caller can tell a partial reply (206) from a full one (200).
+     * A status outside 2xx is emitted as well and does not become an error. A null range or ifRange
+     * leaves that header out. The identity encoding keeps byte offsets comparable between requests,
+     * because OkHttp would otherwise ask for gzip whenever no range is sent. The header map must
+     * not contain any of these three headers itself.
+     */
+    @Streaming
+    @Headers("Accept-Encoding: identity")
+    @GET
+    fun downloadFileFrom(
+        @Url url: String,
+        @HeaderMap header: Map<String, String>,
+        @Header("Range") range: String?,
+        @Header("If-Range") ifRange: String?,
+        @QueryMap queryMap: Map<String, @JvmSuppressWildcards Any?>
+    ): Observable<Response<ResponseBody>>
+
+    /**
      * The purchase detail and pre-purchase info lookups are GETs whose parameters travel only in
      * the query map.
      */
@@ -537,3 +580,149 @@
     ): Observable<BaseResp<SafeLevelBean>>
 
 }
+
+/**
+ * Reports that the server answered a download with a status that carries no usable file data.
+ */
+class DownloadStatusException(val code: Int) : IOException("Download failed with HTTP status $code")
+
+/**
+ * Downloads url into target and emits target once the file is complete. Until then the data is kept
+ * next to it in a ".part" file, so target never holds an incomplete file. If an earlier attempt was
+ * interrupted and the server supplied a strong ETag, the download continues after the saved bytes.
+ * If the remote file has changed since then, it starts again from zero.
+ *
+ * The saved state is read on every subscription, so retry() resumes as well. The copy and
+ * onProgress run on the thread that delivers the reply, so callers choose a background scheduler.
+ * onProgress gets the bytes saved so far, including those of earlier attempts, and the full size,
+ * or -1 if the size is unknown. It is called after every read.
+ *
+ * Two downloads to the same target must not run at the same time.
+ */
+fun AppApiService.downloadToFile(
+    url: String,
+    header: Map<String, String>,
+    queryMap: Map<String, Any?>,
+    target: File,
+    onProgress: (written: Long, total: Long) -> Unit = { _, _ -> }
+): Observable<File> = Observable.defer {
+    val partial = PartialDownload(target)
+    downloadFileFrom(url, header, partial.rangeHeader(), partial.ifRangeHeader(), queryMap)
+        .map { response -> partial.save(response, onProgress) }
+}
+
+/**
+ * The data saved for one target by earlier attempts, read when the object is created. The ETag file
+ * names the version of the remote file that the saved bytes belong to. Without it the bytes cannot
+ * be trusted, so the offset is zero.
+ */
+private class PartialDownload(private val target: File) {
+
+    private val partFile = File(target.path + ".part")
+    private val tagFile = File(target.path + ".part.etag")
+
+    private val etag: String? =
+        if (tagFile.isFile) tagFile.readText().takeIf { it.isNotEmpty() } else null
+    private val offset: Long = if (etag == null) 0L else partFile.length()
+
+    fun rangeHeader(): String? = if (offset > 0L) "bytes=$offset-" else null
+
+    fun ifRangeHeader(): String? = if (offset > 0L) etag else null
+
+    fun save(response: Response<ResponseBody>, onProgress: (Long, Long) -> Unit): File {
+        val code = response.code()
+        val contentRange = response.headers()["Content-Range"]
+
+        if (code == HTTP_RANGE_NOT_SATISFIABLE && offset > 0L) {
+            // Nothing follows the saved bytes: either they are the whole file or they are useless.
+            if (rangeTotal(contentRange) != offset) {
+                discard()
+                throw DownloadStatusException(code)
+            }
+            onProgress(offset, offset)
+            return finish()
+        }
+        if (!response.isSuccessful) {
+            throw DownloadStatusException(code)
+        }
+
+        val body = response.body() ?: throw IOException("Download reply has no body")
+        body.use {
+            if (code == HTTP_PARTIAL_CONTENT) {
+                resume(it, contentRange, onProgress)
+            } else {
+                restart(it, response.headers()["ETag"], onProgress)
+            }
+        }
+        return finish()
+    }
+
+    private fun resume(body: ResponseBody, contentRange: String?, onProgress: (Long, Long) -> Unit) {
+        val start = rangeStart(contentRange)
+        if (start != offset) {
+            discard()
+            throw IOException("Download continued at byte $start instead of $offset")
+        }
+        copy(body, offset, rangeTotal(contentRange) ?: UNKNOWN_LENGTH, onProgress)
+    }
+
+    private fun restart(body: ResponseBody, newTag: String?, onProgress: (Long, Long) -> Unit) {
+        // Empty the part file before the tag changes, so old bytes never carry the new tag.
+        FileOutputStream(partFile).close()
+        rememberTag(newTag)
+        copy(body, 0L, body.contentLength(), onProgress)
+    }
+
+    /**
+     * If-Range accepts only strong tags, and OkHttp rejects header values outside printable ASCII.
+     * Any other tag is dropped, which makes the next attempt start from zero.
+     */
+    private fun rememberTag(newTag: String?) {
+        if (newTag != null && !newTag.startsWith("W/") && newTag.all { it in ' '..'~' }) {
+            tagFile.writeText(newTag)
+        } else {
+            tagFile.delete()
+        }
+    }
+
+    private fun copy(body: ResponseBody, start: Long, total: Long, onProgress: (Long, Long) -> Unit) {
+        var written = start
+        FileOutputStream(partFile, start > 0L).use { output ->
+            val input = body.byteStream()
+            val buffer = ByteArray(DOWNLOAD_BUFFER_SIZE)
+            onProgress(written, total)
+            var count = input.read(buffer)
+            while (count >= 0) {
+                output.write(buffer, 0, count)
+                written += count
+                onProgress(written, total)
+                count = input.read(buffer)
+            }
+        }
+        // The part file stays in place, so the next attempt continues from here.
+        if (total != UNKNOWN_LENGTH && written != total) {
+            throw IOException("Download stopped at $written of $total bytes")
+        }
+    }
+
+    private fun finish(): File {
+        if (!partFile.renameTo(target)) {
+            throw IOException("Cannot move finished download to $target")
+        }
+        tagFile.delete()
+        return target
+    }
+
+    private fun discard() {
+        partFile.delete()
+        tagFile.delete()
+    }
+}
+
+/** Reads 100 from "bytes 100-999/1000". Returns null if the header is absent or has no start. */
+private fun rangeStart(contentRange: String?): Long? =
+    contentRange?.substringAfter("bytes")?.substringBefore('-')?.trim()?.toLongOrNull()
+
+/** Reads 1000 from "bytes 100-999/1000". Returns null if the header is absent or has no total. */
+private fun rangeTotal(contentRange: String?): Long? =
+    contentRange?.substringAfterLast('/')?.trim()?.toLongOrNull()
